The config lookup and the dispatch step do more work, and read harder, than they need to. Every request builds a fresh HTTP client and a Retrofit interface before it checks for a stored desk key. Once a key is saved, that describes nearly every call, and the built objects are thrown away. The local interface also reuses the name of the shared static field, which is easy to misread. In `runAuthenticated` the portal id is assigned twice and the sign-in test is inlined. The results must not change: the same return values, headers, error codes and dispatch order.

`getASAPConfigData` starts by building an OkHttp client from `ZohoNetworkProvider.getClientBuilder()`, then a Retrofit instance, then the `ZohoDeskInitNetworkInterface`. Only after that does it read `prefUtil.getDeskKey()` and return the key when `TextUtils.isEmpty` says it is non-empty. After the first successful sync, every `sendAPI`, `sendGuestAPI` and `sendAuthenticatedAPI` takes that early return, so the client and interface it builds are never used. The offline path wastes the same work. It builds the stack, reads appId and orgId, fills the header map, and only then returns the `ZDPortalException` with code 101.

The same method names its local interface `networkInterface`. That shadows the protected static field of the same name, which the class shares with its requests. Nothing breaks, because the local is what gets used. But a reader who sees `networkInterface.syncNewASAPAddOn` has to notice the shadowing to know that the shared field is not involved.

I will restructure the method so its three outcomes appear in the order they are decided. The stored key comes first, then the connectivity check with its log message and code 101, and only then the sync call. Building the init interface moves into a private helper that returns a `ZohoDeskInitNetworkInterface`. Building the header map moves into a second helper. The return is then a single expression, `createInitNetworkInterface().syncNewASAPAddOn(prefUtil.getAppId(), buildSyncHeaders(), 2)`. The local that shadowed the static field goes away entirely, and the field's comment gets one sentence saying the config sync never reads or writes it.

I considered keeping the local variable and only moving the key check above it. That would remove the waste but leave the shadowing and the long mixed body. Changing the return type to something typed instead of `Object` would be cleaner in principle. But `ZohoDeskAPIImpl` stores the result as `Object config`, and `sendAPI` and `checkAndInit` branch on `instanceof`. So the public signature and the three runtime types stay exactly as they are.

Example with a stored key "abc". Today the method builds a client, a Retrofit instance and an interface, then returns "abc". Afterwards it returns "abc" without building anything. Example with no key, online, and orgId 12345L. Both versions return an unexecuted call to `syncNewASAPAddOn` with the stored appId, the headers orgId "12345", ostype "android" and bundleName set to the package name, and the version argument 2. The header map is built by the same three `put` calls, and the comment on the decimal orgId moves with them. With no key and offline, both versions log "No Network connection" and return code 101. The new version just skips the appId and orgId reads, which are plain preference getters and probably have no side effects.

`runAuthenticated` sets `request.portalId = portalId` inside the `allowGuest` branch and again after it. The comment explains that this is needed on both paths because the base run copies it into queryParams. Since every path needs it, I will assign it once before the `allowGuest` test and adjust the comment so it no longer speaks of two paths.

The inlined condition `!prefUtil.isUserSignedIn() && !ZohoDeskAPIImpl.getInstance(context).isIAMLoggedIn()` becomes `!isAnyUserSignedIn()`. The helper returns `prefUtil.isUserSignedIn() || ZohoDeskAPIImpl.getInstance(context).isIAMLoggedIn()`. By De Morgan this is the same test, and short-circuiting matches too: the IAM check still runs only when prefUtil reports no user. The 403 assignment when `refreshCache` is true, the direct `request.run()`, and the `AuthTokenCallback` branch stay untouched. With `allowGuest` true, the sign-in check is still never consulted.

Evaluation order in the new sync return is receiver first, then appId, then headers. Before, the interface was also built first and the appId and headers were computed before the call. Only the position of the key read and the connectivity check relative to the interface build and the appId and orgId reads differs, and these are side-effect free as far as this class shows. `checkAndInit` calls `getASAPConfigData` unchanged and enqueues a `NoOpCallback` only for a `retrofit2.Call`, so it simply benefits from not building the stack when a key exists.

The helpers are private. Subclasses such as `ApiRepository`, `RepositoryProvider` and `SingletonDeskRepository` cannot see them and cannot collide with them through overriding. The public and protected surface is unchanged. That covers the static `networkInterface` that requests like `UserDetailsTask` and `CommunityFollowRequest` read, and `runAuthenticated`, which `AuthenticatedRequestTask` calls.

A test should pin down four things. First, `getASAPConfigData` returns the stored key string unchanged, and with no key and no connection it returns a `ZDPortalException` with code 101. Second, the sync call carries exactly the three headers, with orgId as decimal text. Third, `runAuthenticated` leaves `portalId` set on the guest, signed-out and token paths. Fourth, signed out with `refreshCache` true still yields 403, while `refreshCache` false runs the request without an error.

@@ -35,7 +35,8 @@
 
      /**
       * This field is static and each constructor call reassigns it, so every request uses the
-      * interface built by the latest repository.
+      * interface built by the latest repository. The config sync builds its own separate
+      * interface and never reads or writes this field.
       */
      protected static ZohoDeskNetworkInterface networkInterface;
 
@@ -120,14 +121,13 @@
      * code 403.
      */
     public final void runAuthenticated(AsapRequest request, String portalId, boolean refreshCache, boolean allowGuest){
+        // portalId is assigned before any branch because the base run copies it into queryParams.
+        request.portalId = portalId;
         if(allowGuest){
-            request.portalId = portalId;
             request.run();
             return;
         }
-        // portalId is assigned on both paths because the base run copies it into queryParams.
-        request.portalId = portalId;
-        if (!prefUtil.isUserSignedIn() && !ZohoDeskAPIImpl.getInstance(context).isIAMLoggedIn()) {
+        if (!isAnyUserSignedIn()) {
             if (refreshCache) {
                 request.error = new ZDPortalException(403, "Un Authenticated");
             }
@@ -144,28 +144,17 @@
      * to syncNewASAPAddOn, which the caller must enqueue.
      */
     public Object getASAPConfigData() {
-        okhttp3.OkHttpClient client = ZohoNetworkProvider.getClientBuilder().build();
-        ZohoDeskInitNetworkInterface networkInterface = new retrofit2.Retrofit.Builder().baseUrl(ZohoDeskAPIImpl.getDomain() + "portal/api/").
-                addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).client(client).build().create(ZohoDeskInitNetworkInterface.class);
         String key = prefUtil.getDeskKey();
         // TextUtils.isEmpty treats null and "" alike, so only a non-empty stored key skips the
         // sync.
         if(!TextUtils.isEmpty(key))
             return key;
-        String appId = prefUtil.getAppId();
-        long orgId = prefUtil.getOrgId();
-        HashMap<String,String> headers = new HashMap<>();
-        // orgId is sent as decimal text: 12345L becomes "12345".
-        headers.put("orgId",""+orgId);
-        headers.put("ostype","android");
-        headers.put("bundleName",context.getPackageName());
         if (!ZohoDeskUtil.isConnectedToNetwork(context)) {
             ZohoDeskPortalSDK.Logger.checkAndLogMessage("No Network connection");
             return new ZDPortalException(101,"No Network connection");
-        }else {
-            return networkInterface.syncNewASAPAddOn(appId,headers,2);
-        }
-
+        }
+        // The HTTP client and the init interface are built only when a sync is really needed.
+        return createInitNetworkInterface().syncNewASAPAddOn(prefUtil.getAppId(),buildSyncHeaders(),2);
     }
 
     /**
@@ -183,6 +172,33 @@
         }
     }
 
+    /**
+     * Builds the interface used only by the config sync, kept apart from the shared static
+     * networkInterface.
+     */
+    private ZohoDeskInitNetworkInterface createInitNetworkInterface() {
+        okhttp3.OkHttpClient client = ZohoNetworkProvider.getClientBuilder().build();
+        return new retrofit2.Retrofit.Builder().baseUrl(ZohoDeskAPIImpl.getDomain() + "portal/api/").
+                addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).client(client).build().create(ZohoDeskInitNetworkInterface.class);
+    }
+
+    private HashMap<String,String> buildSyncHeaders() {
+        long orgId = prefUtil.getOrgId();
+        HashMap<String,String> headers = new HashMap<>();
+        // orgId is sent as decimal text: 12345L becomes "12345".
+        headers.put("orgId",""+orgId);
+        headers.put("ostype","android");
+        headers.put("bundleName",context.getPackageName());
+        return headers;
+    }
+
+    /**
+     * True when prefUtil or IAM shows a signed-in user; IAM is asked only if prefUtil says no.
+     */
+    private boolean isAnyUserSignedIn() {
+        return prefUtil.isUserSignedIn() || ZohoDeskAPIImpl.getInstance(context).isIAMLoggedIn();
+    }
+
     public com.google.gson.JsonObject mapToJson(HashMap<String, String> params) {
         Gson gson = new Gson();
         // Converts by round-tripping through JSON text, so {name=a} becomes {"name":"a"} and every
